When a live room's feed page comes back without any posts, the screen that asked for it cannot tell whose room it is. The response carries the owner's profile and the live id, but both reach callers only through the posts, so an empty page loses them. Make the owner and the live id available on the page result itself, whether or not there are posts. Posts must keep the sender and live id they get today, and the counters, the more flag, the post list and error handling must stay as they are.

The feed response has two kinds of content: facts about the room and a list of posts. Under the present code, the info object is turned into a SocialUserData held in the local userData, and live_id is read into the local liveID. Both are then used in a single place, as arguments to parseLiveMsg inside the loop over list. Nothing else receives them, and only liveMsgs is stored on the result.

That is the cause of the gap. The result has fields for subNum, onlineNum, hasMore and liveList, and none for the owner or the live id. A caller who wants either has to take it from some post's fromUser or live id. That works by accident when there is at least one post and fails when there is none, although the parser had the answer in hand a few lines earlier.

A concrete input shows it. Take a data object with an info whose owner_user_id is "42", a live_id of "7" and an empty list. Today userData is built with mUserID "42" and liveID becomes "7", the count is 0, the loop never runs, and the result leaves with an empty liveList. The "42" and the "7" are gone once the method returns. A room that has just opened is probably the most common way to reach this state.

With the new code the same input gives a result whose owner has mUserID "42" and whose liveId is "7", next to the same empty liveList. The caller reads two fields and needs no post to do so. The values come from the same keys as before, so no extra request and no new expectation on the server is involved.

I considered putting a placeholder post into an empty list so that callers could keep reading fromUser. That would change what liveList means and would show up as a phantom entry in anything that displays or counts it. I also considered returning the owner only when the list is empty, but a field that is sometimes filled is harder to use than one that always reflects the response. Plain public fields on LiveListData match how the class already exposes everything else.

The block that does this work is also the most deeply nested part of the method: a null check on the array, a count check, a loop, a null check on the entry and another on the parsed post. Since the owner and the live id need to move from locals to the result, I take the chance to separate the steps. One helper builds the owner from info, another turns the list into posts, and the method itself is left with three assignments that say what a page consists of.

The owner helper has to keep the odd part of the present behaviour intact. user_type goes through Integer.valueOf inside its own try, with the exception swallowed, so a bad value costs only that one field. With a user_type of "x" the conversion throws, mUserType keeps whatever SocialUserData starts with, and mUserDesc is still read afterwards. I keep that order and that local catch, and say in a comment why the catch is empty, because otherwise a missing type would fall through to the outer handler and lose the whole page.

When info is absent, userData stays null today and every post gets a null fromUser. The helper returns null in that case, so posts see exactly the same thing and the new owner field is null too. I prefer that to an empty profile object, since null says plainly that the server sent no owner, while a blank profile would look like one with missing details.

For live_id the existing read is optString, which gives an empty string when the key is missing. I keep it, so liveId is "" for a response that has data but no live_id. If data itself is missing, nothing in that branch runs, and both new fields stay null along with liveList. Those two cases differ, and the comments on the fields and beside the result's creation should say so.

The list helper can drop two of the checks without changing the outcome. A count of 0 already means the loop body never executes, so the separate count test adds nothing. The null test on each entry is covered by parseLiveMsg, which returns null for a null object, and a null post is not added. For a list holding one object with publish_id "a" followed by the bare number 5, the old code skips the 5 at its own check; the new code passes the null on, gets null back and skips it too. Either way the list has one post, and the order of posts is untouched.

Sharing deserves a note. Today every post on a page points at the same userData instance, so changing it through one post changes it for all. The new owner field holds that same instance as well. I could copy the profile for the result, but that would create two objects describing one owner which could drift apart, and posts would still share theirs. Keeping one instance is simpler, and the comment on the list helper now mentions the result's field too.

Compatibility is straightforward. LiveCallCenter casts the request's result object to LiveListData, and that type keeps its name and all its existing fields, so the cast and any reads after it keep working. GetRoomInfoRequest calls parseLiveMsg for a pinned post with a room id, a profile and a JSON object, and I leave that method's signature and body alone. Both new helpers are private, because nothing outside this class has a reason to call them.

A few descriptions have to move with the code. The class comment says the owner and live_id are passed on to the posts, which stays true but leaves out that they are now kept on the result as well. The comment about missing data lists what the result looks like then and needs the two new fields. The @return line says only "parsed object", which tells a caller nothing about the page's contents, so I spell out what the object holds and when it is null.

Tests should pin the empty page first: info and live_id present, list empty or absent, expecting owner and liveId filled and liveList empty but not null. Next comes a page with two posts, checking that each fromUser is the same instance as the result's owner. After that I want a missing info giving a null owner, a user_type of "x" leaving the other profile fields filled, a missing data object leaving owner, liveId and liveList null, and a list with a non-object entry yielding only the real posts. Together these cover the new behaviour and the places where the restructuring could slip.

@@ -1,8 +1,9 @@
 /*
  * Parses a room's live post feed into LiveListData and provides parseLiveMsg, which
  * GetRoomInfoRequest also uses for a pinned post. inThreadParseResponseData reads the counters and
- * more flag, builds one owner profile from info and reads live_id. It then passes both into
- * parseLiveMsg for every object in list. Images and quoted messages are handed to
+ * more flag, builds one owner profile from info and reads live_id. Both are kept on LiveListData,
+ * so a page without posts still names its room, and both are passed into parseLiveMsg for every
+ * object in list. Images and quoted messages are handed to
  * GetChatListRequest.parseImage and parseChatMsg. A nonzero code is stored on mRequestData and
  * gives null, as does any exception after reportException.
  */
@@ -36,7 +37,8 @@
      *
      * @param responseCode Response code from server
      * @param responseData Response data from server
-     * @return : parsed object
+     * @return : LiveListData with the counters, owner, live id and posts of the page, or null for
+     *           a missing response, a nonzero code or a failed parse
      */
     @Override
     public Object inThreadParseResponseData(int responseCode, String responseData) {
@@ -44,8 +46,8 @@
         if (responseData == null) {
             return null;
         }
-        // If data is missing, the result comes back with zero counters, hasMore false and liveList
-        // null.
+        // If data is missing, the result comes back with zero counters, hasMore false and owner,
+        // liveId and liveList null.
         LiveListData result = new LiveListData();
         try {
             JSONObject dicData = new JSONObject(responseData);
@@ -65,43 +67,12 @@
                 // Only exactly 1 is treated as more pages being available.
                 result.hasMore = (hasMore == 1 ? true : false);
 
-                // userData stays null when info is missing, and then every parsed post gets a null
-                // fromUser.
-                SocialUserData userData = null;
-                JSONObject userInfo = jsonData.optJSONObject("info");
-                if (userInfo != null) {
-                    userData = new SocialUserData();
-                    userData.mUserID = userInfo.optString("owner_user_id");
-                    userData.mUserName = userInfo.optString("user_name");
-                    userData.mUserImageLink = userInfo.optString("user_image");
-                    try {
-                        userData.mUserType = Integer.valueOf(userInfo.optString("user_type"));
-                    } catch (Exception ex) {
-                    }
-                    userData.mUserDesc = userInfo.optString("user_desc");
-                }
-                String liveID = jsonData.optString("live_id");
-
-                List<LiveMsg> liveMsgs = new ArrayList<>();
-                JSONArray jsonArray = jsonData.optJSONArray("list");
-                if (jsonArray != null) {
-                    int count = jsonArray.length();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            JSONObject subJson = jsonArray.optJSONObject(i);
-                            if (subJson != null) {
-                                // The same userData instance and liveID are passed to every post,
-                                // so all posts share one owner object; changing it through one
-                                // post changes it for all.
-                                LiveMsg liveMsg = parseLiveMsg(liveID, userData, subJson);
-                                if (liveMsg != null) {
-                                    liveMsgs.add(liveMsg);
-                                }
-                            }
-                        }
-                    }
-                }
-                result.liveList = liveMsgs;
+                // The owner and live id are kept on the result as well as on the posts, so a page
+                // without posts still tells whose room it is.
+                result.owner = parseOwner(jsonData.optJSONObject("info"));
+                result.liveId = jsonData.optString("live_id");
+                result.liveList = parseLiveMsgs(result.liveId, result.owner,
+                        jsonData.optJSONArray("list"));
             }
             return result;
         } catch (Exception e) {
@@ -110,11 +81,58 @@
         return null;
     }
 
+    /**
+     * Builds the room owner's profile from the info object of a page. It returns null when info
+     * is missing, and then every post of that page gets a null fromUser.
+     */
+    private static SocialUserData parseOwner(JSONObject userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        SocialUserData owner = new SocialUserData();
+        owner.mUserID = userInfo.optString("owner_user_id");
+        owner.mUserName = userInfo.optString("user_name");
+        owner.mUserImageLink = userInfo.optString("user_image");
+        try {
+            owner.mUserType = Integer.valueOf(userInfo.optString("user_type"));
+        } catch (Exception ex) {
+            // A missing or non-numeric user_type only leaves mUserType at its initial value.
+        }
+        owner.mUserDesc = userInfo.optString("user_desc");
+        return owner;
+    }
+
     public static class LiveListData {
         public int subNum;
         public int onlineNum;
         public boolean hasMore;
+        // Owner of the room, null when the response has no info. Posts in liveList share this
+        // instance as their fromUser.
+        public SocialUserData owner;
+        // Live id of the room, empty when data has no live_id.
+        public String liveId;
         public List<LiveMsg> liveList;
+    }
+
+    /**
+     * Parses the list array of a page in its own order. The same liveId and owner instance are
+     * passed to every post, so changing the owner through one post changes it for all of them and
+     * for LiveListData.owner. A missing array gives an empty list.
+     */
+    private static List<LiveMsg> parseLiveMsgs(String liveId, SocialUserData owner, JSONArray jsonArray) {
+        List<LiveMsg> liveMsgs = new ArrayList<>();
+        if (jsonArray == null) {
+            return liveMsgs;
+        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            // An entry that is not an object arrives as null, gives a null post and is skipped.
+            LiveMsg liveMsg = parseLiveMsg(liveId, owner, jsonArray.optJSONObject(i));
+            if (liveMsg != null) {
+                liveMsgs.add(liveMsg);
+            }
+        }
+        return liveMsgs;
     }
 
     /**
